trackEventLevelInfo and trackEventScoreInfo build the event name by appending "_" and the number to the caller's name. Firebase only accepts event names of up to 40 letters, digits and underscores. A negative score or level adds a minus sign, and a long base name plus the number can go past 40 characters. Either way the event is rejected and lost, with nothing to show for it. These two methods should always produce a name Firebase accepts while keeping each value as a separate event. Names that already work, such as "level_3", must not change.

Both trackEventLevelInfo and trackEventScoreInfo log under eventName + "_" + value. For ordinary input this works: "level" with 3 becomes "level_3", and "score" with 250 becomes "score_250". The number is simply concatenated, though, and Firebase's documented event-name rules say a name has at most 40 characters and contains only letters, digits and underscores. The composed name can break both rules. A score of -5 gives "score_-5", and the hyphen makes the name invalid. A caller name that is valid by itself, such as the 39-character "level_completed_on_hard_difficulty_mode", becomes 42 characters once "_12" is added. Firebase probably refuses such events. The surrounding try block only catches exceptions, so nothing in this class notices. The event just never appears, which makes the problem easy to miss.

The fault lies in how this class builds the name, not in what callers pass. The caller supplies a base name that is fine alone, and the suffix this class adds is what breaks it. So the fix belongs here. I will put the name construction in one private static helper, valueEventName, used by both methods. The length limit goes in a constant, MAX_EVENT_NAME_LENGTH, declared next to the Firebase fields. The two methods have the same flaw and should not end up with two separate fixes.

Negative values need a sign that is legal in a name. I will write them with an "m" in place of the minus, so -5 becomes "_m5". I take the digits by dropping the first character of String.valueOf(value) instead of negating the int. Negating Integer.MIN_VALUE overflows, but its string form "-2147483648" loses its sign cleanly and gives "_m2147483648". That is also the longest possible suffix, 12 characters, so at least 28 characters are always left for the base name.

For length, I could cut the whole composed name at 40 characters. That would cut off the value first, and different levels would merge into one event, which undoes the reason the number is in the name. Instead I shorten the base so the suffix always fits whole. In the example above, the suffix "_12" leaves 37 characters for the base, which becomes "level_completed_on_hard_difficulty_mo". The result, "level_completed_on_hard_difficulty_mo_12", is exactly 40 characters. Two long base names that share their first characters could now fall together. That is still better than losing both events.

Existing data must stay the same. Any name that is valid today has a non-negative value and fits in 40 characters. The helper returns exactly eventName + "_" + value for such names, so "level_3" and "score_250" keep going to the same events. Only names Firebase rejects today change, so no recorded event gets renamed. The Bundle parameters are untouched: level and score still carry the raw int, including negatives, so reports keep the real number.

A null name needs a small check. Today, concatenation turns null into "null_3", which is valid and gets logged. If the helper called length() on a null name, it would throw, the try block would swallow the exception, and the event would be lost. Passing the name through String.valueOf first keeps the current "null_3" behaviour. I am deliberately not cleaning up characters in the base name itself. That has always been the caller's responsibility, here and in every other track method that passes eventName straight through, and rewriting it would change names that work today.

The comments next to both calls describe the naming, so I will update them. The level comment will also say that negative values and long names are adjusted. The score comment will add the -5 example so it matches the new output. No other method changes, and nothing a caller compiles against changes: the helper and constant are private, and the public signatures stay as they are.

A test should check the helper's output directly, or the name received by a substitute analytics instance. It should cover ("level", 3) giving "level_3", ("score", -5) giving "score_m5", Integer.MIN_VALUE giving a name ending in "_m2147483648", the 39-character name with 12 giving the 40-character result above, and a null name giving "null_3". It should also check that every result is at most 40 characters and contains no hyphen.

@@ -38,6 +38,10 @@
     //FireBase
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    // Firebase accepts event names of at most this many characters, all letters, digits or
+    // underscores.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public void init(Context ctx) {
         initFireBaseAnalytics(ctx);
@@ -94,8 +98,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("level", value);
             // The value is also baked into the event name: eventName "level" with 3 logs "level_3"
-            // carrying level=3, so each value becomes a separate event.
-            mFirebaseAnalytics.logEvent(eventName + "_" + value, bundle);
+            // carrying level=3, so each value becomes a separate event. A negative value or a long
+            // base name is adjusted so that the name stays valid for Firebase.
+            mFirebaseAnalytics.logEvent(valueEventName(eventName, value), bundle);
         } catch (Exception e) {
         }
     }
@@ -117,8 +122,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("score", score);
             // As with trackEventLevelInfo, score 250 on "score" logs the event "score_250" with
-            // score=250.
-            mFirebaseAnalytics.logEvent(eventName + "_" + score, bundle);
+            // score=250, and score -5 logs "score_m5" with score=-5.
+            mFirebaseAnalytics.logEvent(valueEventName(eventName, score), bundle);
         } catch (Exception e) {
         }
     }
@@ -199,6 +204,24 @@
         } catch (Exception ex) {
             return defaultValue;
         }
+    }
+
+    // Builds eventName + "_" + value as a name Firebase accepts. A minus sign is not allowed, so
+    // a negative value is written with an "m" instead: ("score", -5) gives "score_m5". The whole
+    // name must fit MAX_EVENT_NAME_LENGTH, so an overlong base is cut short rather than the value,
+    // which keeps events for different values apart. Names that were already valid come out as
+    // before, so ("level", 3) still gives "level_3".
+    private static String valueEventName(String eventName, int value) {
+        String suffix = value < 0
+                ? "_m" + String.valueOf(value).substring(1)
+                : "_" + value;
+        // String.valueOf keeps what concatenation gave for a null name, e.g. "null_3".
+        String base = String.valueOf(eventName);
+        int maxBaseLength = MAX_EVENT_NAME_LENGTH - suffix.length();
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base + suffix;
     }
 
     public static String getDeviceName() {
